Reading a `lang:defaultValue` constant costs more than it should. Every extraction folds the whole clause body, stores the result back into the clause and filters equalities. It does all of this even when the body is already trivially true, which is the usual shape of a plain declaration and always the shape after an earlier successful extraction. The consistency checks also pretty-print or classify both constants before they look at the cheap facts that could settle the comparison. These checks run for every default-value clause, so redundant work should be skipped. Reported problems and returned values must stay exactly as they are.

`extractValue` is the entry point for reading a default value. As it stands, it takes the clause body, runs a full `bottomupRewrite` with the constant-folding rewrite over it, and stores the result with `setBody`. It then runs `filterEqualities(false)` and only afterwards asks whether the body is equivalent to true. `checkApplicable` calls it unconditionally for every default-value clause, and the generic property machinery probably calls it again when it collects values. So the same clause is likely folded and filtered at least twice.

After the first successful call, the body has already been simplified to something equivalent to true. Every later call still walks and rebuilds the formula tree only to reach the same answer. The same holds for the common case of a declaration whose body was true from the start. There is nothing to fold there and no equality to filter, yet the rewrite and the `setBody` still happen.

The cheapest fix that keeps behaviour intact is to run the existing final test first. I take the body once, and if `body.equiv(Formula.getTrue())` holds, I return `clause.predicatePropertyConstantValue()` straight away. That is exactly what the old code returns for such a body. Folding a true formula should yield a true formula, and a true body carries no equalities for `filterEqualities` to act on, so the full path probably ends in the same place. This is the one assumption I rely on, and a test should pin it down. It should extract the value from a clause with a trivially true body, and then extract it again from the same clause after a first call, checking both returns and that no problem is reported.

For bodies that do need work, I keep the whole original sequence: fold, store, filter, test. The only change there is that `setBody` is called only when the rewrite returns a different object from the body it was given. If `bottomupRewrite` hands back the same instance when nothing changed, the clause is left alone. If it always builds a new instance, `setBody` runs as before. Either way the clause ends up with the same body, so the comment about extraction changing the clause still holds. I extend it to say the update only happens when folding produced something different.

Take a clause whose body is already true and whose head carries the integer 0. Today it is rewritten, reassigned, filtered and then yields 0. With the fast path it yields 0 after a single equivalence test. Now take a clause whose body holds an equality over a constant expression. Today it is folded and filtered, and then either yields the constant or reports `PROPERTY_DEFAULT_BODY` if it is not quoted. Under the new lines it takes the same route with the same outcome, because the fast test fails on it. Once it has succeeded, a second call finds a true body and takes the fast path. A quoted clause with a leftover body still returns none silently.

The first `checkConsistency` compares two constants by pretty-printing both with `pp()` and comparing the strings. When both arguments are the same object, and the same constant is often handed in as both the earlier and the current value, the two printed forms are bound to agree. An identity check lets that case return before any printing. When they differ, the printed comparison and the `DEFAULTVALUE_INCONSISTENT` report are unchanged.

The workspace overload computes both number classifications with `instanceof` chains before it compares anything. It then reports `DEFAULTVALUE_WS` if the classifications disagree or if the raw strings differ. I reorder this into a short-circuit. If `c` and `deflt` are the same object, nothing can differ. Otherwise the strings are compared first, and the kinds are examined only when the strings agree. That is exactly when the number/non-number rule matters, for example integer 0 against string "0". The condition is logically the same as before: a problem is reported when the strings differ or when the kinds differ. The message and its arguments are untouched, and the missing-default branch is unchanged. To avoid spelling the `IntegerConstant`/`RealConstant` test out twice inline, I pull it into a small private static helper.

In `checkApplicable`, `p.isFunctional()` is asked up to twice, once for the `DEFAULTVALUE_PREDICATE` report and again after extraction when a value was extracted. I read it once into a local and reuse it. It is a small saving, but predicate queries may well be computed rather than stored, and the value cannot change between the two uses. The three independent reports keep their order and their conditions. The `extractValue` call stays where it is, because it is what reports a non-trivial body. Removing it or moving it would change which problems a clause raises.

I considered caching extracted values per clause instead. But the clause is mutable, and a cache would have to know when the body changes. Relying on the body's own state is simpler and cannot go stale. No public signature changes. `PredicateProperties` still constructs the class the same way, and `Rule` still only checks its type with `instanceof`.

Beyond the repeated-extraction test, tests should cover several consistency cases. They should check that passing the same constant object to both consistency checks reports nothing. They should check that integer 0 against a workspace string default "0" still reports `DEFAULTVALUE_WS`. They should also check that two different constants whose printed forms differ still report `DEFAULTVALUE_INCONSISTENT`.

@@ -34,13 +34,22 @@
   {
     assert clause != null;
 
+    // A body that is already equivalent to true (a plain declaration, or a clause that an earlier
+    // successful call has simplified) has nothing to fold and no equalities to filter, so the
+    // value is read directly without rewriting the formula tree.
+    Formula body = clause.getBody();
+    if (body.equiv(Formula.getTrue()))
+      return clause.predicatePropertyConstantValue();
+
     // Body might contain constant expressions that need to be folded
     Formula f =
-        (Formula) clause.getBody().bottomupRewrite(
+        (Formula) body.bottomupRewrite(
             FoldConstants.FoldRewrite.INSTANCE);
     // The folded body replaces the original, so extraction changes the clause itself and later
-    // calls see the simplified body.
-    clause.setBody(f);
+    // calls see the simplified body. The clause is only updated when folding produced a
+    // different formula.
+    if (f != body)
+      clause.setBody(f);
 
     // Body might contain equalities that constrain the
     // rhs of the head
@@ -66,6 +75,10 @@
     assert prev != null;
     assert next != null;
 
+    // The same constant object is trivially consistent with itself; skip printing both sides.
+    if (prev == next)
+      return;
+
     // Constants are compared by their printed form, so two values that print identically count as
     // the same.
     if (!prev.pp().equals(next.pp()))
@@ -79,8 +92,10 @@
     assert clause != null;
     assert p != null;
 
+    boolean functional = p.isFunctional();
+
     // Each failed condition is reported separately, so one clause can raise all three problems.
-    if (!p.isFunctional()) {
+    if (!functional) {
       clause
           .problem(ErrorMessages.DEFAULTVALUE_PREDICATE, p.getName());
     }
@@ -93,7 +108,7 @@
     }
 
     Option<Constant> oc = extractValue(clause);
-    if (oc.isSome() && p.isFunctional()) {
+    if (oc.isSome() && functional) {
 
     }
   }
@@ -108,21 +123,27 @@
     if (p.hasDefaultValue()) {
       Constant deflt = p.getDefaultValue();
 
-      boolean cIsNumber =
-          (c instanceof IntegerConstant || c instanceof RealConstant);
-      boolean defltIsNumber =
-          (deflt instanceof IntegerConstant || deflt instanceof RealConstant);
-      
       // A number and a non-number never match, even when their strings are equal; for example,
-      // integer 0 does not match string "0". Otherwise the raw strings must be equal.
-      if ((cIsNumber ^ defltIsNumber)
-          || (!c.getString().equals(deflt.getString())))
+      // integer 0 does not match string "0". Otherwise the raw strings must be equal. The same
+      // object always matches itself, and the kind of each constant is only examined once the
+      // strings agree.
+      if (c != deflt
+          && (!c.getString().equals(deflt.getString())
+              || isNumber(c) != isNumber(deflt)))
         clause.problem(ErrorMessages.DEFAULTVALUE_WS, p.getName(), deflt
             .pp(), c.pp());
     }
     else {
       clause.problem(ErrorMessages.DEFAULTVALUE_NOT_WS, p.getName());
     }
+  }
+
+  /**
+   * Integer and real constants count as numbers when comparing against a workspace default.
+   */
+  private static boolean isNumber(Constant c)
+  {
+    return c instanceof IntegerConstant || c instanceof RealConstant;
   }
 
   /**
